A back press on a BaseFragment assumes that preFragment can always be shown again. If preFragment has since been removed, the fragment still removes itself, claims the press and leaves an empty screen. If the fragment state is already saved, the press crashes. A nested fragment that has a preFragment crashes too, and a fragment already removed still claims the press and shows preFragment again.

Back should work for nested fragments. With no preFragment to return to, it should behave as though none were set. A press after the state is saved should take effect on the next start. A removed fragment should do nothing and report the press as not handled.

onBackPressed decides everything from one question: is preFragment null? If it is not, the method takes the activity's supportFragmentManager, builds a transaction that removes this fragment and shows preFragment, commits it and returns true. Nothing checks whether that transaction can be carried out, or whether it still makes sense. The existing comment even states the condition, that preFragment must already be added, but no code enforces it.

The first gap is a preFragment that is set but gone. Take fragment A with preFragment B, where B has been removed in the meantime and removeFragment is false. Under the present lines B is non-null, so A is removed, show is asked for B, and the method returns true. Because show only unhides and never adds, A disappears and nothing takes its place, while the caller believes the press was dealt with. I want B to count as absent here: A stays, and the method returns false so that the caller can do whatever it does for an unhandled press. With removeFragment set to true, the same input should go through the existing removal call and still return false.

The second gap is timing. commit throws IllegalStateException once the manager has saved its state, which happens around the time the activity stops. A back press can land in that window, or a delayed callback may call onBackPressed while the app is in the background. With A and B both added and the state saved, the present code reaches commit and crashes. What I want is for the same call to return true, leave both fragments alone for the moment, and make the switch when A next starts.

I considered commitAllowingStateLoss for that case, since it is a one-word change. It avoids the exception, but the saved state would still describe A as present and B as hidden, so a recreated activity would come back to the screen the user had left. Ignoring the press outright is safe but loses what the user asked for. Remembering it in a private flag and acting on it in onStart keeps the ordinary commit and its guarantees. By the time a fragment's onStart runs, its manager has cleared the saved mark, and a plain commit only queues work, so calling it from that callback is allowed.

The third gap is which manager is used. The present code always takes the activity's, but a fragment nested inside another belongs to its parent's childFragmentManager, and a transaction refuses to remove a fragment attached to a different manager. So a nested fragment with a preFragment throws at the remove call. Choosing parentFragment's child manager when there is a parent, and the activity's otherwise, gives the right owner in both situations. For a fragment hosted directly by the activity, parentFragment is null and the manager is the same one as today.

Once the owner is known, a single membership test answers whether preFragment is usable: it has to be in that manager's fragments list. The list holds only added fragments, so the test rejects one that was never added, one that was removed, one that was detached, and one that lives in another manager. Checking isAdded on preFragment alone would let the last of these through, and show would then throw. A preFragment whose own add is still queued would not be in the list yet, but a back press normally arrives well after that queue has been run, so I accept that.

The fourth gap is this fragment itself. An owner may keep a reference to A after A has been removed and pass it another back press. Today that builds a second transaction, which can unhide B after something else has deliberately hidden it, and it returns true, swallowing the press. A fragment that was never attached fares worse, because fragmentActivity rests on requireActivity and fails. Returning false at the very top when isAdded is false settles both, and it has to come before hideKeyboard, since that call is part of the back handling too.

For the deferred press, onStart should not simply call onBackPressed again. That method can be overridden, and a subclass that does something of its own before calling super would do it twice for one press. It would also produce a boolean that nobody reads. I prefer to pull the transaction into a private helper which both onBackPressed and onStart use. onStart looks preFragment up afresh, so if it vanished while the app was in the background the pending press is dropped and A stays where it is.

The flag also needs an end of life. If A's view is destroyed while a press is waiting, and the same instance is put back later, replaying an old press would close a screen the user has only just opened. Clearing the flag in onDestroyView prevents that. I do not write the flag to saved state: preFragment is a plain property that is not saved by this code either, so a recreated instance would have nowhere to go back to. Several presses while stopped collapse into one, which is what a user would expect.

What callers can notice is limited to these cases. With both fragments added to the activity's manager and the state not saved, the same fade animations, remove, show and commit run and true comes back. With preFragment null, the removeFragment branch stays as it is and still returns false. BaseLazyFragment extends this class and calls super.onResume from its own override, and that method is untouched. Whether the removeFragment helper tolerates saved state still has to be checked separately; I leave it alone.

The comments have to follow the behaviour. The file's opening comment describes only two outcomes of a back press, so it needs the deferred and the no-longer-added cases. The remark about copying the open property to a local loses its purpose once a function returns the value to a local, and the remark about show belongs next to the transaction wherever that ends up. preFragment deserves a short description of when it counts, because a caller setting it would otherwise not learn that it can be passed over.

Tests should pin down each outcome by return value and by which fragments remain. A removed preFragment gives false and leaves the fragment added; with removeFragment true it also reaches the removal call. A press after the state is saved gives true without throwing, changes nothing until the next start, and then shows preFragment once. A nested pair switches inside the parent's child manager. A press on a removed fragment gives false and leaves a hidden preFragment hidden. The ordinary case of two added fragments belongs beside these, so that the unchanged path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that tracks whether it is started (isForeground) and resumed (isVisibleToUser),
  * and hides the keyboard on stop. onBackPressed either removes itself and shows preFragment in one
- * fade transaction, or, with no preFragment, calls removeFragment if removeFragment is set and
- * reports the press as not handled.
+ * fade transaction, or, with no preFragment to go back to, calls removeFragment if removeFragment
+ * is set and reports the press as not handled. A switch to preFragment asked for after the fragment
+ * state is saved is carried out on the next start; a press on a fragment that is not added does
+ * nothing and is reported as not handled.
  */
 package team.opay.core.common.base
 
@@ -24,6 +26,11 @@
 
   val fragmentActivity by lazy { requireActivity() }
   open var removeFragment = false
+
+  /**
+   * The fragment to show again on a back press. It counts only while it is added to the same
+   * fragment manager as this fragment; otherwise a back press acts as if it were null.
+   */
   open var preFragment: Fragment? = null
 
   val appContext: Context by lazy { fragmentActivity.applicationContext }
@@ -32,6 +39,9 @@
   var isForeground = false
   var isVisibleToUser = false
 
+  // Set when a back press came too late to commit a transaction; onStart carries it out.
+  private var pendingBack = false
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
   }
@@ -39,6 +49,12 @@
   override fun onStart() {
     super.onStart()
     isForeground = true
+
+    if (pendingBack) {
+      pendingBack = false
+      // Not onBackPressed, which a subclass may override and has already run for this press.
+      findPreFragment()?.let { showPreFragment(it) }
+    }
   }
 
   override fun onStop() {
@@ -62,6 +78,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    // A waiting press belongs to the view it was made on, not to one created later.
+    pendingBack = false
   }
 
   /**
@@ -93,12 +116,41 @@
     inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
   }
 
+  /**
+   * The manager this fragment was added to: the parent's child manager for a nested fragment, the
+   * activity's otherwise.
+   */
+  private val hostFragmentManager
+    get() = parentFragment?.childFragmentManager ?: fragmentActivity.supportFragmentManager
+
+  /** Returns preFragment, or null when it is not added to the same manager as this fragment. */
+  private fun findPreFragment(): Fragment? =
+    preFragment?.takeIf { it in hostFragmentManager.fragments }
+
+  private fun showPreFragment(preFragment: Fragment) {
+    val fragmentManager = hostFragmentManager
+    if (fragmentManager.isStateSaved) {
+      // commit throws once the state is saved, so the press waits for the next onStart.
+      pendingBack = true
+      return
+    }
+    val transaction = fragmentManager.beginTransaction()
+    transaction.setCustomAnimations(AnimResources.common_fragment_fade_in, AnimResources.common_fragment_fade_out)
+    transaction.remove(this)
+    // show only unhides the fragment, which is why findPreFragment checks that it is added.
+    transaction.show(preFragment)
+    transaction.commit()
+  }
+
   override fun onBackPressed(): Boolean {
+    // An owner may still hold a fragment that has been removed. Such a fragment must neither show
+    // preFragment again nor swallow the press.
+    if (!isAdded) {
+      return false
+    }
     hideKeyboard()
 
-    // Copied to a local because the property is an open var, so the null check would not
-    // smart-cast it.
-    val preFragment = this.preFragment
+    val preFragment = findPreFragment()
     if (preFragment == null) {
       if (removeFragment) {
         removeFragment(this, fragmentActivity)
@@ -106,13 +158,7 @@
       // Returns false even after removing itself.
       return false
     } else {
-      val fragmentManager = fragmentActivity.supportFragmentManager
-      val transaction = fragmentManager.beginTransaction()
-      transaction.setCustomAnimations(AnimResources.common_fragment_fade_in, AnimResources.common_fragment_fade_out)
-      transaction.remove(this)
-      // show only unhides the fragment, so preFragment must already be added.
-      transaction.show(preFragment)
-      transaction.commit()
+      showPreFragment(preFragment)
       return true
     }
   }
